The checkbox dialog lets users tick any number of rows and confirms whatever is ticked, even nothing. A caller that needs "one to three choices" learns of a bad count only after the positive click.

Let callers set an optional minimum and maximum, with their own message for each, and reject impossible ranges. A tap past the maximum is refused with its message, except that a maximum of one moves the tick. Confirming outside the range shows the message and does not reach the listener. Limit messages must not linger or lose the caller's own error. Without limits, nothing changes.

The dialog has no notion of how many rows may be ticked. In changeSelectIndex, a position that is not yet in a non-empty selection goes straight to selectIndexList.add(selectIndex), whatever the size of the list. In onClick, the positive branch asks only whether dialogListener is set, then hands over optionAdapter.getSelectIndexs() as it stands. A caller with a rule about the count therefore has to enforce it inside onPositive, after the user believes the choice is finished.

The listener can push back, because the dialog stays open and setError exists. What it cannot do is react to a tap: onPositive is the only method on OnCheckboxDialogListener, and it runs on the positive click. So the maximum belongs in the toggle, where the user is about to break it. The minimum can only be judged at confirmation, since every selection starts small and a complaint on each early tap would be noise.

I want one setter that takes both bounds and both texts. Separate setters for minimum and maximum would make the sanity check depend on call order: moving from a range of one to two up to three to five would fail or pass depending on which bound goes first. With one call I can require a non-negative minimum, a maximum of at least one and a minimum no larger than the maximum, and throw IllegalArgumentException otherwise. The texts come from the caller, because the dialog already takes its title, error and button wording that way.

The defaults have to leave today's behaviour alone. The minimum starts at zero and the maximum at a public constant equal to Integer.MAX_VALUE, which a caller can also pass to bound only the lower side. With those values no real list reaches the maximum and no count is below the minimum, so a null or empty selection still goes to the listener on a positive click exactly as now.

Take limits of one to three and a selection of [1, 3, 4]. A tap on row 0 today produces [1, 3, 4, 0]. With the limits, the size of three already meets the maximum, so the method shows the maximum message and returns before anything is stored, leaving [1, 3, 4]. A tap on row 3 still gives [1, 4], because removal happens in the loop before the limit is considered. Unticking must never be blocked, or a full selection would be stuck.

A maximum of one deserves its own treatment. With [2] selected, a tap on row 5 today gives [2, 5]. A strict refusal would make the user untick row 2 first, which is awkward when only one answer is possible. Clearing the list and then adding gives [5], and it also copes with a preset that holds too many entries. Tapping the ticked row still unticks it, so an optional single choice can be left empty. I clear the existing list rather than create a new one, because the documented behaviour is that toggles alter the adapter's list in place.

For the lower bound, consider nothing ticked and a minimum of one. Today the positive click calls onPositive with a null or empty list. With the limit, the count is zero, the minimum message appears and the listener is not called. The count has to treat a null list as zero, since getSelectIndexs may return null before any selection is set.

Programmatic selection is a different matter. setSelectIndexList stores what it is given, and I do not want it to trim silently: dropping entries would hide a mistake in the caller and change data it supplied. An oversized preset stays visible, further ticks are refused unless the maximum is one, and confirmation checks the upper bound too. With [0, 1, 2, 3] and a maximum of three, a positive click shows the maximum message until one row is unticked.

Disabling the positive button while the count is out of range is the obvious alternative. I prefer to leave it enabled. A dead button does not say why it is dead, whereas a click that brings up the caller's text does, and the dialog already has an error view for that purpose. It would also need the button kept in step with every selection change, including direct changes to the live list, while a check at click time reads the current size.

Sharing that error view is the delicate part. The caller may have put its own message there through setError, for instance after a failed request. If a limit message overwrites it and later just hides the view, the caller's text is lost. So the first limit message saves the current text and visibility, and taking it down restores both. Restoring the saved visibility also spares me from guessing whether the view should go back to GONE or INVISIBLE. A second limit message on top of the first must not save again, otherwise the limit text itself would be remembered as the caller's.

The caller's calls must win over a limit message. setErrorVisibility first takes down any limit message and then applies the requested visibility. Because setError goes through setErrorVisibility before setting its text, it gets the same treatment without a change of its own. When no limit message is up, the extra step does nothing, so existing callers see the same result.

A limit message should also disappear once it stops being relevant. Accepted toggles and programmatic replacements both pass through setSelectIndexList, so that is the place to take it down; a refused tap returns earlier and keeps the message. Setting new limits clears it, a valid confirmation clears it before the listener runs, and onStop clears it so that a dialog shown again does not open with an old complaint. I clear on any accepted change even if the count is still out of range, because the next confirmation will say so again.

Two smaller cases need a decision. An empty or null message still enforces the limit but shows nothing, which I document, since the alternative is an empty visible error row. The count is the number of entries in the list, so duplicates in a preset count separately; that matches what the listener receives. A minimum above the number of options can never be met, and I leave that to the caller with a note in the comment.

Tests should pin down the default case first: no limits, any number of ticks, and an empty confirmation that reaches the listener. Then [1, 3, 4] with a maximum of three should refuse row 0 and accept unticking row 3, a maximum of one should turn [2] into [5], and an empty selection under a minimum of one should keep onPositive silent. The error view needs its own case: a caller error, then a refused tap, then an untick, ending with the caller's text visible again. Invalid ranges such as two to one should throw.

@@ -3,8 +3,11 @@
  * negative/positive buttons. The MultipleChoiceListAdapter holds the selection: tapping a row
  * toggles its position in the adapter's list and redraws. The positive button passes that list to
  * an OnCheckboxDialogListener and leaves the dialog open, so the caller can show loading or an
- * error and dismiss it. The negative button closes the dialog, then calls its listener. The title,
- * error, loading and button setters rely on views inflated in initWidget.
+ * error and dismiss it. Optional limits on the number of ticked rows, none by default, refuse a tap
+ * past the maximum (a maximum of one moves the tick instead) and hold back the positive click while
+ * the count is out of range, with the reason in the error text. The negative button closes the
+ * dialog, then calls its listener. The title, error, loading and button setters rely on views
+ * inflated in initWidget.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
@@ -32,6 +35,11 @@
 public class CheckboxDialog extends Dialog implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Maximum for setSelectLimits when any number of rows may be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     // ui
     private View mView;
     private TextView tvTitle;
@@ -41,6 +49,20 @@
     private TextView mTVNegative;
     private TextView mTVPositive;
 
+    // selection limits
+    private int minSelectCount = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private String minSelectError;
+    private String maxSelectError;
+
+    /**
+     * True while tvError shows a limit message. The caller's own error text and visibility are kept
+     * in the two fields below until the limit message is taken down.
+     */
+    private boolean limitErrorShown = false;
+    private CharSequence savedErrorText;
+    private int savedErrorVisibility;
+
 
     /**
      * On a positive click it receives the adapter's own selection list, not a copy.
@@ -49,6 +71,10 @@
     private MultipleChoiceListAdapter optionAdapter;
 
     public interface OnCheckboxDialogListener {
+        /**
+         * Called on a positive click, but only while the selection is within the limits given to
+         * setSelectLimits. Without limits every positive click arrives here.
+         */
         void onPositive(List<Integer> selectIndexList);
     }
 
@@ -107,6 +133,28 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits how many rows may be ticked. With 1 and 3, a fourth tick is refused and a positive
+     * click with nothing ticked does not reach the listener. A minimum above the number of options
+     * can never be met.
+     *
+     * @param minCount smallest count that can be confirmed, 0 for no minimum
+     * @param maxCount largest count, at least 1, or NO_SELECT_LIMIT
+     * @param minError text shown when too few rows are ticked; if empty, nothing is shown
+     * @param maxError text shown when too many rows are ticked; if empty, nothing is shown
+     */
+    public void setSelectLimits(int minCount, int maxCount, String minError, String maxError) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select limits: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        this.minSelectError = minError;
+        this.maxSelectError = maxError;
+        // A message about the previous limits no longer applies.
+        hideLimitError();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -127,6 +175,9 @@
      * Toggles one position: if present it is removed, otherwise appended. With [1, 3], toggling 3
      * gives [1] and toggling 0 gives [1, 0]. The list taken from the adapter is changed in place,
      * so a reference earlier returned by getSelectIndexList changes too.
+     * Once the maximum from setSelectLimits is reached, a new position is refused and the maximum
+     * message is shown. With a maximum of 1 the new position replaces the old one instead: [2]
+     * becomes [5]. Removing a position is always allowed.
      */
     public void changeSelectIndex(int selectIndex) {
         if (optionAdapter != null) {
@@ -143,6 +194,13 @@
                     }
                 }
                 if (!contain) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the tick moves, so the old row need not be cleared first.
+                        selectIndexList.clear();
+                    } else if (selectIndexList.size() >= maxSelectCount) {
+                        showLimitError(maxSelectError);
+                        return;
+                    }
                     selectIndexList.add(selectIndex);
                 }
             } else {
@@ -154,10 +212,16 @@
         }
     }
 
+    /**
+     * Stores the list as given. It is not cut down to the maximum from setSelectLimits; a list that
+     * is too long is held back at the positive click.
+     */
     public void setSelectIndexList(List<Integer> selectIndexList) {
         if (optionAdapter != null) {
             optionAdapter.setSelectIndexs(selectIndexList);
             optionAdapter.notifyDataSetChanged();
+            // The selection has changed, so a limit message about the old one is out of date.
+            hideLimitError();
         }
     }
 
@@ -182,7 +246,55 @@
     }
 
     public void setErrorVisibility(int visibility) {
+        // The caller takes over the error view, so its own text has to be back in place first.
+        hideLimitError();
         tvError.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the number of selected entries against the limits and shows the matching message when
+     * it is out of range. A selection that was never set counts as 0.
+     */
+    private boolean checkSelectLimits() {
+        List<Integer> selectIndexList = getSelectIndexList();
+        int count = selectIndexList == null ? 0 : selectIndexList.size();
+        if (count < minSelectCount) {
+            showLimitError(minSelectError);
+            return false;
+        }
+        if (count > maxSelectCount) {
+            showLimitError(maxSelectError);
+            return false;
+        }
+        hideLimitError();
+        return true;
+    }
+
+    private void showLimitError(String error) {
+        if (TextUtil.isEmpty(error)) {
+            return;
+        }
+        if (!limitErrorShown) {
+            // Only the first limit message saves, or it would be saved as the caller's error.
+            savedErrorText = tvError.getText();
+            savedErrorVisibility = tvError.getVisibility();
+            limitErrorShown = true;
+        }
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the error text and visibility from before the limit message. Does nothing when no
+     * limit message is shown.
+     */
+    private void hideLimitError() {
+        if (limitErrorShown) {
+            limitErrorShown = false;
+            tvError.setText(savedErrorText);
+            tvError.setVisibility(savedErrorVisibility);
+            savedErrorText = null;
+        }
     }
 
     public void setNegative(String title, View.OnClickListener onNegativeListener) {
@@ -197,6 +309,13 @@
             mTVPositive.setText(positiveTitle);
         }
         this.dialogListener = dialogListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again should not open with an old limit message.
+        hideLimitError();
     }
 
     @Override
@@ -208,7 +327,8 @@
     public void onClick(View v) {
         // The dialog stays open after a positive click; closing it is left to the listener.
         if (v.getId() == R.id.tvPositive) {
-            if (dialogListener != null) {
+            // Outside the limits the click only shows the limit message.
+            if (dialogListener != null && checkSelectLimits()) {
                 dialogListener.onPositive(optionAdapter.getSelectIndexs());
             }
         }
